Tapping a worker's phone number on a device with no dialer, such as some tablets, crashes the app, so the number is of no use there. In that case, copy the number to the clipboard and tell the user. Devices with a dialer should behave as they do now.

The callPhoneEvent observer builds an ACTION_DIAL intent from "tel:" plus the event value and passes it straight to startActivity. That assumes some activity handles the intent. On hardware without telephony there may be none, and the platform then throws ActivityNotFoundException. Nothing in the observer catches it, so it escapes on the main thread and takes the app down. The user only wanted to reach a worker, and a number ready to paste elsewhere still serves that purpose.

I prefer to attempt the launch and catch ActivityNotFoundException rather than ask resolveActivity first. Newer platform versions can hide other packages from such a query, so a check could report no dialer where one exists and send ordinary phones down the fallback. Catching the exception leaves the working path alone: the same intent goes to the same startActivity call. I catch only that type, so any other failure still surfaces. The fallback goes in a small private method, which keeps the observer short.

Take the value "12345". On a phone, the present lines open the dialer at tel:12345, and the new lines do the same. On a tablet with no handler, the present lines crash. With the new ones the clipboard holds 12345, without the tel: prefix, and a long toast says in Chinese that the dialer cannot be opened and that the number, which it also shows, has been copied. The text is an inline Chinese literal, and the clip label is the plain word "phone".

The event value is only concatenated today, so I convert it with String.valueOf and rely on no particular type. A null value already becomes tel:null, and the fallback would copy the word null in the same way; I leave that alone, since filtering bad values probably belongs where the event is raised. The observer is bound to the fragment's lifecycle, so an activity should be attached when the clipboard service is fetched. A test should pin down two things: with a handler present the dial intent starts and the clipboard is untouched, and with none the clipboard holds the bare number and nothing is thrown.

@@ -8,6 +8,10 @@
 package com.obderix.mvvm.ui.person_management.workmanagement;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -159,11 +164,24 @@
         viewModel.uiEvents.refreshDoneEvent.observe(this, aVoid -> binding.refreshLayout.finishRefresh());
         //结束加载更多方法的观察者
         viewModel.uiEvents.loadMoreDoneEvent.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
-        // Opens the dialer with the number filled in, without placing the call.
+        // Opens the dialer with the number filled in, without placing the call. On devices
+        // without a dialer the number is copied to the clipboard instead.
         viewModel.uiEvents.callPhoneEvent.observe(this, o -> {//拨号界面传递电话号码
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + o));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhoneNumber(String.valueOf(o));
+            }
         });
     }
 
+    //没有拨号界面时，复制电话号码并提示用户
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getActivity(), "无法打开拨号界面，号码已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
 }
